On the search screen, tapping "more" on the god, room or user results shows the full list and hides the label, so the only way back to the short preview is to search again. A long god list then keeps pushing the later sections down.

The label should stay after expanding, read 收起, and fold the section back to its preview with its usual text on the next tap, as often as the user likes. Every new search starts folded. A follow request that succeeds after the user list is folded must still update that user.

Each result section has a short preview and a "more" label, and the label works only once. In the click handler, the tv_god_more, tv_room_more and tv_user_more branches each give the adapter the full cached list and then call the section's visibility helper with View.GONE. After that tap, these branches offer no control that leads back to the preview.

With five gods, the present code takes the branch for a size above 2, so the adapter gets the first two and the divider and label become visible. Tapping the label shows all five and hides it. Under the new code the same result shows two gods, a tap shows five with the label reading 收起, and another tap shows two again with the label's usual text.

Rooms follow the same pattern with a limit of six instead of two. Seven rooms show six plus the label today, and one tap shows seven for good. Afterwards the taps alternate between seven and six. A result of exactly six rooms, or exactly two gods or users, still has no label, because the comparison stays strictly greater than the limit.

The preview rule now lives in the result handler and the expanded case in the click handler, so folding back would need the truncation repeated in a second place. I prefer one function per section that takes an expanded argument: showGods, showRooms and showUsers. Each picks either the cached list or its first items, passes a copy to the adapter, and sets the label. A search calls it with false, and a tap calls it with the opposite of the current state.

A single generic section class would also work, holding the views, the list and the limit. It would mean rewriting the section visibility code as well, which already does its job. Three short functions sharing one label helper keep the behaviour easy to see, and they let me reuse setGodMoreVisibility and its two counterparts for the divider and label.

For the expanded state I use the label's own isSelected property rather than three more boolean fields. The click handler already receives the tapped view, so it can read the state directly, and setMoreExpanded writes the flag and the text together so that they cannot disagree. The cost is that a selected state may be announced by accessibility services, which is reasonable for an expanded control.

The label needs two texts. The collapsed one probably comes from the layout and may differ between sections, so I don't want to hard-code a guess. setMoreExpanded reads the text through getOrPut, keyed by view id, the first time it handles a label. That first call always comes from a search result with expanded set to false, so the stored value is the usual text and never 收起.

The room cache needs a small correction to go with this. Today it is one mutable list that is cleared and refilled, and the room branch hands that same instance to the adapter. After an expansion, the next search therefore changes the adapter's data before the adapter is told about it. Once showRooms always passes a copy, the cache can simply be reassigned to the new list, as the god cache already is, and the comment about sharing the instance goes away.

The user cache is declared with nullable elements, which is why the tv_user_more branch casts it to a mutable list of non-null users. The preview path already passes the same result to the adapter without a cast, so its elements are non-null as far as the types go. Declaring the cache as List<UserResultResp> lets showUsers use it directly, and toMutableList gives the adapter its own list.

Folding creates one new hazard in updateFollowState. It receives a row position and applies it to the adapter through getItem when the follow request succeeds. Suppose the user expands five results, taps follow on the row at position 4, and folds the section before the response arrives. The adapter then holds two items, so getItem(4) would fail, and the new follow state would be lost.

The preview is always a prefix of the full list, so a position in the adapter is the same position in userResultList, folded or not. Writing the follow value through userResultList[position] therefore works in both states and keeps the function's signature. The adapter's list holds the same user objects, so notifyDataSetChanged still redraws a visible row correctly, and a hidden one shows the right value when the section opens again. A new search that arrives during the request can still shift positions, but that is already true today and is a separate matter.

A new search must not inherit the expanded state of the previous one. Since the result handler always passes false for a section that has results, both the flag and the text are reset even if the label was showing 收起. Sections without results keep their existing hiding code, and their old label state does no harm, because the next non-empty result passes through the same call before anything becomes visible.

Tests should give the screen five gods, seven rooms and five users, then tap each label three times and check the adapter sizes: 2, 5, 2, 5 for gods and users, and 6, 7, 6, 7 for rooms. They should also check that the label text returns to its starting value. The boundary cases of two and six items should show no label, and a second result delivered while a section is expanded should come up folded. The follow case deserves its own test: expand, fold, call updateFollowState with position 4 and follow 1, expand again, and expect that user's follow to be "1".

Other code opens this screen by its class and by its route, and neither is affected. What still needs checking on a device is how the page settles when a long section folds, since the lists probably sit in a scrolling container and the content below will move up under the user's finger. I expect the container to handle the shorter content, so I am not adding any scroll handling for it now.

@@ -2,7 +2,7 @@
  * Runs the search screen. The user types a keyword or taps a history tag; the view model saves the
  * keyword, runs the search and returns a State flow. A successful result either jumps straight
  * into a room or swaps the history panel for up to three result sections: god, room and user. Each
- * section shows a short preview, and its "more" button expands it from a full list cached in this
+ * section shows a short preview; its "more" button toggles it with the full list cached in this
  * class. initView sets up the lists and starts observing through viewModel(), initData loads the
  * history, and initListener wires the taps, the keyboard and the god-room flow.
  */
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,12 +78,14 @@
      * button can show every item.
      */
     private var godResultInfoList: List<GodResultResp> = mutableListOf()
-    /**
-     * Cleared and refilled in place on each search; the room "more" button hands this same list
-     * instance to the adapter.
-     */
-    private var roomResultInfoList: MutableList<RoomResultInfo> = mutableListOf()
-    private var userResultList: List<UserResultResp?> = mutableListOf()
+    private var roomResultInfoList: List<RoomResultInfo> = mutableListOf()
+    private var userResultList: List<UserResultResp> = mutableListOf()
+
+    /**
+     * Usual text of each "more" label by view id, read before the label first changes, so that
+     * folding a section can restore it.
+     */
+    private val moreLabels = mutableMapOf<Int, CharSequence>()
 
 
     /**
@@ -216,16 +219,8 @@
                 godResultInfoList = godResult
                 mBinding.recycleViewGod.visibility = View.VISIBLE
                 mBinding.rlGod.visibility = View.VISIBLE
-                // More than two gods shows the first two plus the "more" button. For example, five
-                // results show two, and tapping tvGodMore shows all five.
-                if (godResult.size > 2) {
-                    mBinding.vGodDivider.visibility = View.VISIBLE
-                    mBinding.tvGodMore.visibility = View.VISIBLE
-                    mSearchGodResultAdapter.setNewInstance(godResult.subList(0, 2).toMutableList())
-                } else {
-                    setGodMoreVisibility(View.GONE)
-                    mSearchGodResultAdapter.setNewInstance(godResult.toMutableList())
-                }
+                // Every new search starts from the folded preview, here and in the sections below.
+                showGods(false)
             } else {
                 mBinding.recycleViewGod.visibility = View.GONE
                 mBinding.rlGod.visibility = View.GONE
@@ -235,19 +230,10 @@
             //房间列表数据
             val roomResultInfoListList = roomResult?.list
             if (roomResultInfoListList != null && roomResultInfoListList.isNotEmpty()) {
-                roomResultInfoList.clear()
-                roomResultInfoList.addAll(roomResultInfoListList)
+                roomResultInfoList = roomResultInfoListList
                 mBinding.recycleViewRoom.visibility = View.VISIBLE
                 mBinding.rlRoom.visibility = View.VISIBLE
-                // Rooms are truncated at six, not two. Seven results show six plus tvRoomMore.
-                if (roomResultInfoListList.size > 6) {
-                    mSearchRoomResultAdapter.setNewInstance(roomResultInfoListList.subList(0, 6).toMutableList())
-                    mBinding.vRoomDivider.visibility = View.VISIBLE
-                    mBinding.tvRoomMore.visibility = View.VISIBLE
-                } else {
-                    setRoomMoreVisibility(View.GONE)
-                    mSearchRoomResultAdapter.setNewInstance(roomResultInfoListList.toMutableList())
-                }
+                showRooms(false)
             } else {
                 mBinding.recycleViewRoom.visibility = View.GONE
                 mBinding.rlRoom.visibility = View.GONE
@@ -263,15 +249,7 @@
                 mBinding.rlUser.visibility = View.VISIBLE
                 mBinding.recycleViewUser.visibility = View.VISIBLE
                 userResultList = userResult
-                // Users use the same two-item preview as gods; userResultList keeps the full list
-                // for tvUserMore.
-                if (userResult.size > 2) {
-                    setUserMoreVisibility(View.VISIBLE)
-                    mSearchUserResultAdapter.setNewInstance(userResult.subList(0, 2))
-                } else {
-                    setUserMoreVisibility(View.GONE)
-                    mSearchUserResultAdapter.setNewInstance(userResult)
-                }
+                showUsers(false)
             }
 
         }
@@ -400,11 +378,48 @@
      */
     internal fun updateFollowState(position: Int, follow: Int) {
 
+        // The preview is a prefix of userResultList, so the position is valid there even if the
+        // section was folded while the request was running.
         // The reverse of the mapping in the child click listener: request 1 stores "1" and request
         // 2 stores "0", so the next tap sends the opposite request.
-        mSearchUserResultAdapter.getItem(position).follow = if (follow == 1) "1" else "0"
+        userResultList[position].follow = if (follow == 1) "1" else "0"
         // Redraws the whole list rather than just the changed row.
         mSearchUserResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all cached gods, or only the first two. The "more" label appears only when there are
+     * more than two. showRooms and showUsers work the same way; rooms preview six items.
+     */
+    private fun showGods(expanded: Boolean) {
+        val items = if (expanded) godResultInfoList else godResultInfoList.take(2)
+        mSearchGodResultAdapter.setNewInstance(items.toMutableList())
+        setGodMoreVisibility(if (godResultInfoList.size > 2) View.VISIBLE else View.GONE)
+        setMoreExpanded(mBinding.tvGodMore, expanded)
+    }
+
+    private fun showRooms(expanded: Boolean) {
+        val items = if (expanded) roomResultInfoList else roomResultInfoList.take(6)
+        mSearchRoomResultAdapter.setNewInstance(items.toMutableList())
+        setRoomMoreVisibility(if (roomResultInfoList.size > 6) View.VISIBLE else View.GONE)
+        setMoreExpanded(mBinding.tvRoomMore, expanded)
+    }
+
+    private fun showUsers(expanded: Boolean) {
+        val items = if (expanded) userResultList else userResultList.take(2)
+        mSearchUserResultAdapter.setNewInstance(items.toMutableList())
+        setUserMoreVisibility(if (userResultList.size > 2) View.VISIBLE else View.GONE)
+        setMoreExpanded(mBinding.tvUserMore, expanded)
+    }
+
+    /**
+     * Keeps the expanded state in the label's isSelected flag, which onClick reads, and sets the
+     * matching text.
+     */
+    private fun setMoreExpanded(label: TextView, expanded: Boolean) {
+        val moreText = moreLabels.getOrPut(label.id) { label.text }
+        label.isSelected = expanded
+        label.text = if (expanded) "收起" else moreText
     }
 
     override fun onClick(view: View) {
@@ -426,23 +441,10 @@
             }
             R.id.iv_back -> finish()
 
-            R.id.tv_god_more -> {
-                // Shows a copy of the full cached list and hides the button, so each section
-                // expands only once per search.
-                mSearchGodResultAdapter.setNewInstance(godResultInfoList.toMutableList())
-                setGodMoreVisibility(View.GONE)
-            }
-            R.id.tv_room_more -> {
-                // Passes the cached list itself, which is the same instance setSearch clears and
-                // refills.
-                mSearchRoomResultAdapter.setNewInstance(roomResultInfoList)
-                setRoomMoreVisibility(View.GONE)
-            }
-            R.id.tv_user_more -> {
-                // Casts the cached user list so the adapter gets every user.
-                mSearchUserResultAdapter.setNewInstance(userResultList as MutableList<UserResultResp>?)
-                setUserMoreVisibility(View.GONE)
-            }
+            // The label is selected while its section is expanded, so each tap flips the section.
+            R.id.tv_god_more -> showGods(!view.isSelected)
+            R.id.tv_room_more -> showRooms(!view.isSelected)
+            R.id.tv_user_more -> showUsers(!view.isSelected)
             else -> {
 
             }
